The title, training and game screens each loop a piece of music. When the activity saves its state, the music is stopped and thrown away, and when the state is restored a new player is made, so the track starts again from the beginning. Every trip away from the app and back restarts the song, which is jarring, especially on the game screen. The music should pick up roughly where it was when the state was saved. A fresh stage or a return to the menu should still start its music from the top.

Today the layer base class owns a single MediaPlayer in m_mp. ResumeSound creates the player from GetMusic() if there is none, and starts it looping when UserInfo.bSoundState is on. ReleaseSound stops and releases the player and sets m_mp to null. onSaveInstanceState calls ReleaseSound before writing "layerName" into the bundle. RestoreSavedInstanceState calls ResumeSound, which finds m_mp null and builds a new player through MediaPlayer.create. A newly created player is prepared at position zero, so nothing records where the old one stopped. That is the whole cause: the position is dropped in ReleaseSound and never carried across.

Take a track of 90000 ms that has been playing for 37500 ms when the activity is saved. At present the restored layer plays from 0. What I want is a restored player that seeks to 37500 before it starts. A bundle saved before this change has no position in it, and should give 0, which is exactly today's behaviour.

The position needs somewhere to live across the save. The bundle passed to onSaveInstanceState is the natural place, because it is what RestoreSavedInstanceState gets back. "layerName" is already written there, and adding one more int under its own key leaves that entry and its meaning alone. I also keep the value in a field, m_nMusicPos, because ResumeSound is the single place that creates players and it takes no arguments. ResumeSound is public and is probably called from the activity's own resume path too, so I don't want to change its signature. The field lets ResumeSound seek whenever it creates a player, without the callers knowing anything about it.

I could try pausing the player instead of releasing it, and resuming the same instance. But onSaveInstanceState releases on purpose: the saved state may outlive the player, and the restore path already assumes it must create one. Keeping release-and-recreate and only remembering a number is the smaller and safer step.

Reading the position goes into a small helper, GetMusicPosition. When m_mp exists it returns getCurrentPosition(). That is legal here because m_mp is never left in a stopped or released state: ReleaseSound releases and nulls it in one go. When there is no player, the helper returns the remembered value. So saving twice in a row, with no player in between, does not lose the position by writing 0 over it.

Seeking goes into a second helper, SeekMusic. ResumeSound calls it only right after MediaPlayer.create succeeds and only when the remembered position is above zero. A player returned by create is already prepared, so seekTo is valid at that moment. The music is set to loop, and the reported position should always be within the track. Still, I wrap the value with the duration when getDuration() is positive, so a value that is out of range can't land past the end. For example, 95000 on a 90000 ms track becomes 5000. If the duration is unknown (not positive), the position is passed through unchanged. If the sound setting is off, the player is created and seeked but not started, the same as today's created-but-silent player. The position is then still there if the user turns sound back on.

ResumeSound does not seek when m_mp already exists. In that case the player is simply continued as before. This matters because SetStage and the restore path both call ResumeSound, and I don't want an already-playing track to jump.

Fresh starts must stay fresh. SetStage begins a new stage, so it resets m_nMusicPos to 0 before calling ResumeSound. Otherwise a layer that had restored a position might carry it into a new stage's music. GoMenu also resets it after ReleaseSound. The layer is discarded there, but the reset keeps the rule simple: the remembered position only matters between a save and the restore that follows it. The comment on SetStage gets "from the start" so it still describes what happens. For callers nothing else changes. TitleLayer still calls GoMenu. The subclasses still implement only GetImagePath and GetMusic. The restored bundle is read defensively with getInt and a default of 0, and only when the bundle is non-null.

On save, the position is captured before ReleaseSound. The order matters, because afterwards m_mp is null and the helper would just return the field. On restore, the field is filled from the bundle before ResumeSound. In both methods the super call stays in its current place.

A test should pin down several things. A layer saved mid-track puts a positive value under the new key, and after restore the new player reports roughly that position. A bundle without the key restores to position 0. SetStage always resets the remembered position to 0, even right after a restore. Saving twice without a resume in between writes the same position both times. Finally, with bSoundState off, no playback starts on restore, but the saved position survives into the next save.

@@ -20,6 +20,10 @@
 	CCSprite m_BGSprite;
 	MediaPlayer m_mp;
 	int m_nStage = 0;
+	/** Where the music was when the activity was saved, in milliseconds; 0 plays from the start. */
+	int m_nMusicPos = 0;
+
+	static final String KEY_MUSIC_POS = "musicPos";
 
 	abstract String GetImagePath();
 
@@ -31,11 +35,12 @@
 	}
 
 	/**
-	 * Shows that stage's screen and plays its music; once it is set up the activity closes its
-	 * loading dialog.
+	 * Shows that stage's screen and plays its music from the start; once it is set up the
+	 * activity closes its loading dialog.
 	 */
 	public void SetStage(int nStage) {
 		m_nStage = nStage;
+		m_nMusicPos = 0;
 		LoadImage();
 		ResumeSound();
 
@@ -46,6 +51,7 @@
 	/** Frees the sound and the screen's texture and brings the menu back. */
 	public void GoMenu() {
 		ReleaseSound();
+		m_nMusicPos = 0;
 		m_BGSprite = null;
 		CCTextureCache.sharedTextureCache().removeTexture(GetImagePath());
 
@@ -54,14 +60,36 @@
 		CCDirector.sharedDirector().replaceScene(ZombieVSSniperActivity.m_activeScene);
 	}
 
+	/**
+	 * Plays the music, making the player first if there is none; a new player continues from the
+	 * remembered position.
+	 */
 	public void ResumeSound() {
 		Activity activity = CCDirector.sharedDirector().getActivity();
-		if (m_mp == null)
+		if (m_mp == null) {
 			m_mp = MediaPlayer.create(activity, GetMusic());
+			if (m_mp != null && m_nMusicPos > 0)
+				SeekMusic(m_nMusicPos);
+		}
 		if (m_mp != null && UserInfo.bSoundState) {
 			m_mp.setLooping(true);
 			m_mp.start();
 		}
+	}
+
+	/** Moves the new player to nPos, wrapped into the track's length since the music loops. */
+	void SeekMusic(int nPos) {
+		int nDuration = m_mp.getDuration();
+		if (nDuration > 0)
+			nPos %= nDuration;
+		m_mp.seekTo(nPos);
+	}
+
+	/** Where the music is now, in milliseconds, or the remembered position if there is no player. */
+	int GetMusicPosition() {
+		if (m_mp == null)
+			return m_nMusicPos;
+		return m_mp.getCurrentPosition();
 	}
 
 	void ReleaseSound() {
@@ -74,14 +102,18 @@
 
 	@Override
 	public void RestoreSavedInstanceState(Bundle inState) {
+		if (inState != null)
+			m_nMusicPos = inState.getInt(KEY_MUSIC_POS, 0);
 		ResumeSound();
 		super.RestoreSavedInstanceState(inState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		m_nMusicPos = GetMusicPosition();
 		ReleaseSound();
 		outState.putString("layerName", toString());
+		outState.putInt(KEY_MUSIC_POS, m_nMusicPos);
 		super.onSaveInstanceState(outState);
 	}
 
